When an upload of the stored ad and online-time data fails, because the server gives no reply or anything other than "SUCCESS", nothing tries again. The data waits until the next payment or activation call, which in a normal session may never come. A failed upload should be tried again a few times after a pause, and the store should be cleared as usual once one attempt succeeds.

Right now an upload starts from one of two places. One is saveDataForActive, which a Handler runs 30 s after init. The other is saveDataForPayComplete, which runs after a payment. Each takes a snapshot of userJson and hands it to UploadUserDataTask. In onPostExecute, only a reply equal to "SUCCESS" calls removeDayData. A null reply is logged and every other reply is ignored. The comment there says plainly that nothing is retried. So if the single activation upload hits a network drop, the day's counters sit in local storage until a later process or a payment sends them. Meanwhile the store keeps growing with each unsent day.

I want a bounded retry driven from the task itself. The task carries an attempt number, starting at 0. On failure it posts a delayed Runnable with a fresh Handler. onPostExecute runs on the main thread, and that thread has a Looper, so the Handler has one to bind to. The Runnable calls a new synchronized method, retryUpload, which takes a fresh snapshot of userJson under the lock. It applies the same length test of more than 10 characters and then starts a new task with the next attempt number. I considered resending the old data string held by the failed task, but a fresh snapshot is better. Entries saved by the timer since the failure go along with it. If another upload succeeded in the meantime and pruned the store, the retry sends only what is left, or skips sending when the store is tiny. I also considered re-arming retries from the 120 s save timer. That would tie uploads to the Timer thread, which has no Looper for AsyncTask callbacks, and it would loosen the link between a failure and its retry.

The limits are a 60000 ms delay and at most 3 retries per original upload, both kept as private constants. The existing startuploadDataTask(String) and the one-argument UploadUserDataTask constructor stay, and they delegate with attempt 0. So saveDataForActive and saveDataForPayComplete behave exactly as before on success. On success, removeDayData runs and onPostExecute returns without scheduling anything. The null log message stays the same. A reply that is neither null nor "SUCCESS" now also leads to a retry, which matches the class comment that any other reply keeps every entry for the next upload.

Here is an example. The activation upload gets null. Today that is the end of it. With the change, attempt 1 runs about 60 s later, then attempts 2 and 3 if those fail too, and after that the chain stops. If attempt 2 returns "SUCCESS", the store is pruned to today's entry and attempt 3 is never scheduled. If activation and payment uploads fail at the same time, each starts its own chain. That gives at most four requests per chain, which is acceptable.

A test should use a stubbed ASCProxy.uploadUserData that returns null. It should advance the main looper past each delay and check that exactly four uploads happen. A second case should return "SUCCESS" on the second call and check that no further upload follows and that only the daytime key remains in the store.

@@ -442,8 +442,24 @@
         }
     }
 
+    /** A failed upload is tried again up to this many times, each after UPLOAD_RETRY_DELAY_MS. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 60000;
+
+    private synchronized void retryUpload(int attempt) {
+        // Takes a fresh snapshot, so entries saved since the failed upload are sent too, and a
+        // store already pruned by another upload is skipped by the same size test.
+        if (userJson != null && userJson.toString().length() > 10) {
+            startuploadDataTask(userJson.toString(), attempt);
+        }
+    }
+
     private void startuploadDataTask(String data) {
-        UploadUserDataTask task = new UploadUserDataTask(data);
+        startuploadDataTask(data, 0);
+    }
+
+    private void startuploadDataTask(String data, int attempt) {
+        UploadUserDataTask task = new UploadUserDataTask(data, attempt);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // From API 11, uploads use the thread pool so they can run in parallel; older releases
             // use plain execute.
@@ -461,9 +477,15 @@
     class UploadUserDataTask extends AsyncTask<Void, Void, String> {
 
         private String data;
+        private int attempt;
 
         public UploadUserDataTask(String data) {
+            this(data, 0);
+        }
+
+        public UploadUserDataTask(String data, int attempt) {
             this.data = data;
+            this.attempt = attempt;
         }
 
         @Override
@@ -480,15 +502,27 @@
         @Override
         protected void onPostExecute(String ret) {
             Log.e("ASCSDK", "End UploadUserDataTask ===========");
-            // On failure nothing is retried here, so the next upload comes only from a later
+            // A failed upload is tried again after UPLOAD_RETRY_DELAY_MS, at most
+            // MAX_UPLOAD_RETRIES times; after that the next upload comes only from a later
             // payment or activation call.
             if (ret == null) {
                 Log.e("ASCSDK", "startuploadDataTask from ascserver failed.");
             } else {
                 if (ret.equals("SUCCESS")) {
                     removeDayData();
+                    return;
                 }
             }
+            if (attempt < MAX_UPLOAD_RETRIES) {
+                final int next = attempt + 1;
+                // onPostExecute runs on the main thread, whose Looper this Handler binds to.
+                new android.os.Handler().postDelayed(
+                        new Runnable() {
+                            public void run() {
+                                retryUpload(next);
+                            }
+                        }, UPLOAD_RETRY_DELAY_MS);
+            }
         }
     }
 }
